When nobody is logged in to Last.fm and the user confirms the login dialog with the username or password left empty, the preference treats it as a logout. The progress dialog shows the "deleting" text, the stored session data is deleted, and no message appears, so the tap seems to do nothing. Whether a run logs in or logs out should depend on what the user asked for, not on whether the fields were filled. An incomplete login should be reported as a failed login, and no session data should be touched.

Today one test decides what LoginTask does: whether mUsername and mPassword are both non-null and non-empty. That same test chooses the progress text in onPreExecute and the branch in doInBackground. The logout path in showDialog relies on it by setting both fields to null before it starts the task. The login path in onDialogClosed only copies whatever the two text views hold. So an empty field from the dialog looks exactly like a logout request.

Take an example. No session key is stored, the user types "user1" as the username, leaves the password blank and confirms. The current code persists "user1", and onPreExecute shows delete_lastfm because mPassword is "". doInBackground then calls LastFmUtils.deleteSessionData and returns null, so onPostExecute shows no toast, and the title stays on the login text. The user asked to log in and got a silent logout of a session that did not exist. The same happens if the username is blank and the password is filled.

The cause is that the intent is never recorded; it is guessed from the credentials. I want the task to know its mode explicitly. Each caller already knows which mode it wants: showDialog only starts a task when a session key exists, and onDialogClosed only starts one after a positive dialog result. So I give LoginTask a constructor that takes a boolean and keep it in a final field named in the same plain style as the task's own dialog field. showDialog passes true and onDialogClosed passes false.

An alternative that the code suggests is to check for empty fields in onDialogClosed and not start the task at all. That would need a second way to show the failure toast and to refresh the title, outside LoginTask. Keeping the decision inside the task means the result message, the toast and the title refresh all stay on the one path that onPostExecute already handles.

With the mode known, onPreExecute picks connecting_lastfm for a login and delete_lastfm for a logout, whatever the fields hold. In doInBackground the logout branch comes first and behaves as before: it deletes the session data and leaves the message null, so no toast appears. A login with both fields filled still calls LastFmUtils.createSession and judges success by reading the key back. A login missing either field makes no call and deletes nothing; it returns lastfm_login_failed, so the user sees the usual failure toast. The one-second sleep and the reset of mPreferences stay after all three branches, so the progress dialog and the later title refresh behave as now.

For the same "user1" example with a blank password, the new code shows connecting_lastfm, sends nothing, shows the lastfm_login_failed toast, and leaves the title on login because no key was written. With both fields filled the behaviour is unchanged. A logout tap also behaves as before. showDialog still clears mUsername and mPassword, but now only so that no stale credentials linger; the comment there has to say that instead of claiming the clearing selects the logout path. The header comment describes logout as running the task "with no credentials", so I also reword it to mention the logout mode and the failure report for empty fields. The comment in onPreExecute says it reuses doInBackground's credential test, which will no longer be true, so it changes too.

Edge cases: a username of only spaces still counts as filled, as it does today, and goes to createSession, which probably fails and gives the normal failure toast. The persisted username is still saved on every positive dialog result, even an empty one, as before. LoginTask is private, so the new constructor breaks no outside caller, and both existing constructions in the file get an argument.

A test should confirm that a positive dialog with an empty password, while logged out, never calls deleteSessionData or createSession and returns the failure message. It should confirm that a logout tap still calls deleteSessionData and returns null. It should also confirm that a login with both fields filled still returns success or failure depending on whether a session key was stored.

@@ -2,9 +2,10 @@
  * Settings entry that switches between Last.fm login and logout, choosing its title, summary and
  * behaviour from the stored session key. With no key, a tap shows a username and password dialog;
  * confirming saves the username as this preference's value and runs LoginTask, which calls
- * LastFmUtils.createSession in the background. With a key, a tap skips the dialog and runs
- * LoginTask with no credentials, which deletes the session data. Afterwards a toast shows the
- * result, and the title and summary are refreshed.
+ * LastFmUtils.createSession in the background, or reports a failed login if either field is
+ * empty. With a key, a tap skips the dialog and runs LoginTask in logout mode, which deletes
+ * the session data. Afterwards a toast shows the login result, and the title and summary are
+ * refreshed.
  */
 package com.selnenix.cartunes.lastfm;
 
@@ -78,10 +79,10 @@
 	protected void showDialog(Bundle state) {
 		String sessionKey = mPreferences.getString("lastFmSessionKey", null);
 		if (sessionKey!=null && sessionKey.length()>0) {
-			// With the credentials cleared, LoginTask takes the logout path.
+			// Logging out needs no credentials, so any left from an earlier login are cleared.
 			mUsername = null;
 			mPassword = null;
-			new LoginTask().execute(this);
+			new LoginTask(true).execute(this);
 		} else {
 			super.showDialog(state);			
 		}
@@ -109,19 +110,27 @@
 			if (mPasswordView!=null) {
 				mPassword = mPasswordView.getText().toString();				
 			}
-			new LoginTask().execute(this);
+			new LoginTask(false).execute(this);
 		}
 	}
 
 	private class LoginTask extends AsyncTask<LoginPreference, Integer, String> {
 		
 		private ProgressDialog dialog;
+		/**
+		 * True when the task deletes the session, false when it tries to log in.
+		 */
+		private final boolean logout;
+
+		LoginTask(boolean logout) {
+			this.logout = logout;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			String loadingText;
-			// Uses the same credential test as doInBackground to choose the label.
-			if (mUsername!=null && mUsername.length()>0 && mPassword!=null && mPassword.length()>0) {
+			// The requested mode, not the entered credentials, chooses the label.
+			if (!logout) {
 				loadingText = getContext().getString(R.string.connecting_lastfm);
 			} else {
 				loadingText = getContext().getString(R.string.delete_lastfm);
@@ -133,8 +142,11 @@
 		protected String doInBackground(LoginPreference... params) {
 			Context context = getContext();
 			String resultMessage = null;
-			// Login success is judged by reading the key back after createSession commits it.
-			if (mUsername!=null && mUsername.length()>0 && mPassword!=null && mPassword.length()>0) {
+			if (logout) {
+				// Logout leaves the message null, so no toast is shown.
+				LastFmUtils.deleteSessionData(getContext());
+			} else if (mUsername!=null && mUsername.length()>0 && mPassword!=null && mPassword.length()>0) {
+				// Login success is judged by reading the key back after createSession commits it.
 				LastFmUtils.createSession(getContext(), mUsername, mPassword);
 				String sessionKey = getPreferences().getString("lastFmSessionKey", null);
 				if (sessionKey!=null && sessionKey.length()>0) {
@@ -143,8 +155,8 @@
 					resultMessage = context.getString(R.string.lastfm_login_failed);
 				}
 			} else {
-				// Logout leaves the message null, so no toast is shown.
-				LastFmUtils.deleteSessionData(getContext());
+				// A login without both fields cannot succeed, so nothing is sent or deleted.
+				resultMessage = context.getString(R.string.lastfm_login_failed);
 			}
 	        try {
 	        	// Keeps the progress dialog up at least one more second after the work is done.
